When either the profile section or the feedback buttons are restarted, they are drawn again with the enabled state as it stood when the restart callback was created. If that state has changed in the meantime, the restart brings back the old one. Let whoever creates the callback optionally hand over something that tells the current enabled state, for both kinds, and have every restart use it. A changed state must also reach the nested composables rather than being treated as unchanged. Callbacks created the way they are today must behave exactly as they do now.

The callback stores everything the composable was last called with and replays it on restart. For the view models, the model and the context that is harmless, because they are references and the objects behind them can move on. `isEnabled` is different: it is a primitive `boolean` copied in the constructor, and both branches of `invoke` pass that copy straight through. Whatever has happened to the real state since then, the restarted composable is told the old value.

What I want is a way to ask for the value at restart time. The natural shape is a `Function0<Boolean>`, since the class already implements `Function2` from the same Kotlin package and a Kotlin caller can pass a lambda for it. I keep `isEnabled` as well, because it is public and because I need it as the record of what the composable was last given. The source is therefore an extra, nullable field, and null means the captured value is used.

Making `isEnabled` mutable would be the shorter route, and I reject it. Someone would have to find the callback and write to it before each restart, and the record of the previous value would be lost at the same moment. Reading the source inside the constructor is no help either, since that only moves the copying to another place. The read belongs in `invoke`, once per restart, so that the value passed and the flags passed are decided from the same answer.

The flags are the part that is easy to get wrong. Both branches compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Bit 1 forces the restarted body to run, but the remaining bits describe each parameter, and a composable usually hands them on to its children. The function's purpose is to rewrite "different" as "same", which is right when a restart replays identical arguments. With a live value that assumption can fail: the body would run with the new boolean while telling its children that the boolean had not moved, and they could skip.

So when the current value differs from the captured one, the state for that parameter has to say "different", and it has to be set after `updateChangedFlags`, otherwise the function would turn it back into "same". In both calls the enabled argument is the fifth, counting the column scope as the first one of `FeedbackButtons`. Compose uses one force bit followed by three bits per parameter, so the fifth parameter starts at bit 13. Its two state bits are 0x6000 and "different" is 0x4000. One pair of constants serves both kinds.

There is one case I must leave alone. If the two state bits are zero, the caller made no claim, and the composable compares the value with its own remembered slot. Marking it "different" there would make it skip that comparison, and the slots read afterwards could then be out of step. Clearing the bits in the other cases has the mirror problem, since it would ask for a comparison that was never made before. Hence I only replace a state that is already there, and leave zero as zero.

Take a callback with `isEnabled` true and `changedFlags` 8192, which is "same" for the fifth parameter, where the real state has since become false. Today the composable receives true and 8193. With a source answering false it receives false and 16385, that is, the force bit plus "different". If the source answers true, it receives true and 8193, just as today. With `changedFlags` 0 and a source answering false, it receives false and 1, and the composable finds the difference by its own comparison.

For existing callers, the two current constructors keep their signatures and delegate to the longer ones with a null source. With null, the value is `this.isEnabled`, the comparison with the captured value is trivially equal, and the flags are the plain result of `updateChangedFlags`. The order of the casts on the two `invoke` arguments stays, so a wrong argument type still fails where it did. The comments that speak of both constructors and of how the flags are built need to follow the new arrangement.

There are limits worth being clear about. The source is only consulted when a restart happens; it does not cause one, so whoever owns the state still has to invalidate the composable. The composable probably registers a fresh callback each time it runs, so its own code must use the longer constructor if later restarts are to stay live; that still has to be checked when it is adopted. An exception from the source goes out through `invoke`, which I think is right, because falling back quietly would bring the stale value back.

A test should pin the value and the flags together, for each kind: no source, a source that agrees, a source that disagrees with a known state, and a source that disagrees when the state bits are zero. It should also use a source whose answer changes between two calls of `invoke`, to show that nothing is cached and that it is asked exactly once each time. Starting from 16384 is a useful extra, since `updateChangedFlags` lowers that to "same" first and a disagreeing source must still end at 16385.

@@ -1,9 +1,9 @@
 /*
  * Restart callback shared by two composables, chosen by the kind set in each constructor: kind 0
  * re-runs HomeKt.profileComposable for the home profile section, and any other kind re-runs
- * BotMessage.FeedbackButtons. Both constructors fill the same Object and ViewModel fields with
- * different types, and invoke casts them back per branch, so each field's real type depends on
- * kind.
+ * BotMessage.FeedbackButtons. The constructors of the two kinds fill the same Object and ViewModel
+ * fields with different types, and invoke casts them back per branch, so each field's real type
+ * depends on kind. Either kind may also carry a source for the enabled state, read on each restart.
  */
 package com.nornenix.flagship.android.app.modernization.ui.screens.home;
 
@@ -21,6 +21,7 @@
 import com.calberel.android.modernization.data.model.HomeProfileDataModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class HomeSectionComposable implements Function2 {
@@ -35,7 +36,20 @@
     public final Object model;
     public final ViewModel viewModel;
     public final Context context;
+    /**
+     * State bits of the enabled argument in the changed flags. It is the fifth parameter of both
+     * composables, and each parameter takes three bits after the force bit.
+     */
+    private static final int ENABLED_STATE_MASK = 0b011 << 13;
+    private static final int ENABLED_STATE_DIFFERENT = 0b010 << 13;
+    /**
+     * The enabled state the composable was last called with.
+     */
     public final boolean isEnabled;
+    /**
+     * Tells the current enabled state on each restart; null means isEnabled is used as captured.
+     */
+    public final Function0<Boolean> enabledSource;
     public final int changedFlags;
     /**
      * Set only by the constructors; which constructor ran decides the branch invoke takes.
@@ -43,7 +57,12 @@
     public final int kind;
 
     public HomeSectionComposable(HomeViewModel viewModel, HomeProfileDataModel homeProfileDataModel, ProductActionViewModel productActionViewModel, Context context, boolean isEnabled, int changedFlags) {
+        this(viewModel, homeProfileDataModel, productActionViewModel, context, isEnabled, changedFlags, null);
+    }
+
+    public HomeSectionComposable(HomeViewModel viewModel, HomeProfileDataModel homeProfileDataModel, ProductActionViewModel productActionViewModel, Context context, boolean isEnabled, int changedFlags, Function0<Boolean> enabledSource) {
         this.kind = 0;
+        this.enabledSource = enabledSource;
         this.scope = viewModel;
         this.model = homeProfileDataModel;
         this.viewModel = productActionViewModel;
@@ -53,7 +72,12 @@
     }
 
     public HomeSectionComposable(ColumnScopeInstance columnScopeInstance, Context context, GptConversationResponseModel gptConversationResponseModel, ProductGptViewModel productGptViewModel, boolean isEnabled, int changedFlags) {
+        this(columnScopeInstance, context, gptConversationResponseModel, productGptViewModel, isEnabled, changedFlags, null);
+    }
+
+    public HomeSectionComposable(ColumnScopeInstance columnScopeInstance, Context context, GptConversationResponseModel gptConversationResponseModel, ProductGptViewModel productGptViewModel, boolean isEnabled, int changedFlags, Function0<Boolean> enabledSource) {
         this.kind = 1;
+        this.enabledSource = enabledSource;
         this.scope = columnScopeInstance;
         this.context = context;
         this.model = gptConversationResponseModel;
@@ -69,21 +93,37 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 1 is ORed into the stored flags and adjusted by updateChangedFlags before
-                // being passed on; the int Compose supplies is discarded.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HomeKt.profileComposable((HomeViewModel) this.scope, (HomeProfileDataModel) this.model, (ProductActionViewModel) this.viewModel, this.context, this.isEnabled, composer, updateChangedFlags);
+                // The flags passed on are built from the stored ones; the int Compose supplies is
+                // discarded.
+                boolean enabled = currentEnabled();
+                int updateChangedFlags = restartFlags(enabled);
+                HomeKt.profileComposable((HomeViewModel) this.scope, (HomeProfileDataModel) this.model, (ProductActionViewModel) this.viewModel, this.context, enabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                boolean z = currentEnabled();
+                int updateChangedFlags2 = restartFlags(z);
                 // These casts match what the kind 1 constructor stored; a field of another type
                 // here would throw ClassCastException.
                 ProductGptViewModel productGptViewModel = (ProductGptViewModel) this.viewModel;
-                boolean z = this.isEnabled;
                 BotMessage.FeedbackButtons((ColumnScopeInstance) this.scope, this.context, (GptConversationResponseModel) this.model, productGptViewModel, z, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean currentEnabled() {
+        return this.enabledSource != null ? this.enabledSource.invoke() : this.isEnabled;
+    }
+
+    private int restartFlags(boolean enabled) {
+        // Bit 1 is ORed into the stored flags to force the re-run. updateChangedFlags then marks
+        // changed parameters as unchanged, so a new enabled state has to be marked after it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // With no state bits set the composable compares the value itself, so they stay unset.
+        if (enabled == this.isEnabled || (flags & ENABLED_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~ENABLED_STATE_MASK) | ENABLED_STATE_DIFFERENT;
+    }
 }
